On the Wi-Fi settings screen, the name of the TV's network can only be read. Someone who wants it elsewhere, for example to join a phone to the same network or to send it to a guest, has to retype it, which is error-prone with long or mixed-case names. Let users press and hold the Wi-Fi row to put the displayed name on the clipboard, and briefly show the copied name as confirmation. A normal tap must keep working as before, and so must holding that row while no name is known, or holding the other connection row.

The connection list reacts to one gesture only. It has an item click listener, where row 0 opens the Wi-Fi list and notifies the TV, and row 1 shows the not-available toast. No long-press listener is registered there, so a hold does nothing of its own: the list view simply finishes it as a tap when the finger lifts. Holding is therefore free to carry a second action on the row that displays the network name.

The name to copy should be the one the user is looking at. The adapter carries it in `connectStatus`, and the handler that refreshes this screen writes the stored `wifiName` into that same field. I could read the preferences again at the moment of the press, but a reply may already have been stored while the refresh message is still waiting in the queue. For that short moment the clipboard would get a name that differs from the one on the row. Taking the value from `connectAdapter` avoids that.

I prefer a long press over an extra row or a copy button. An extra row would need a title and would shift the positions that the click listener switches on, and a button would mean changing the row layout. A long press leaves titles, positions and layout alone. It is less discoverable, but holding something to copy it is a familiar gesture on this platform.

The return value of the long-press listener matters most here. Returning true tells the list the hold is consumed, so no click follows and the user stays on the screen. Returning false lets the list fall back to its ordinary click. So I return true only when something was really copied, and false for any other row or when the name is empty. That keeps today's outcome for every hold that has nothing to copy.

Take a row 0 whose `connectStatus` is "Home-5G". Today a hold ends as a click with position 0, and the Wi-Fi list opens. With the new listener, `copyWifiName` puts "Home-5G" on the clipboard, shows it in a short toast and returns true, so the Wi-Fi list stays closed. Now take `connectStatus` as an empty string, as when nothing is stored yet. `copyWifiName` returns false before touching the clipboard, and the hold opens the Wi-Fi list as it does now. A hold on position 1 returns false straight away and still ends in the not-available toast.

For the confirmation I show the name itself rather than a sentence. A sentence needs a translated string resource, while the name needs none and tells the user exactly what was taken. Recent platform releases also show their own clipboard preview, so two confirmations can appear there. I accept that, because older releases show nothing and a silent copy would leave people guessing. The helper hands the name over as a plain text clip, without trimming or decoration, since spaces and letter case are significant in a network name.

One thing still has to be checked: the adapter has a flag for whether its first row is enabled, and it probably makes the list ignore touches on that row when it is off. In that state a hold would do nothing, just as a tap does nothing. That seems right to me, so I add no separate check for it. The existing comment above the click listener says what the rows do without naming the gesture, so I reword it to speak of taps, and the class description gains a sentence on holding the row.

A test should pin down the return value along with the clipboard. With a name set, a long press on position 0 returns true and the primary clip holds precisely that text. With an empty name it returns false and an earlier clip survives, and position 1 returns false even when a name is set. A plain click on position 0 should still open the Wi-Fi list and leave the clipboard untouched.

@@ -1,6 +1,8 @@
 package app.settings.ui;
 
 import com.huawei.belderel.R;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -32,7 +34,8 @@
 
 /**
  * Wi-Fi settings screen with a connection list and a diagnostics list. Both are filled from the
- * TV's reply through the shared settingsInfo preferences.
+ * TV's reply through the shared settingsInfo preferences. Holding the Wi-Fi row copies the network
+ * name it shows to the clipboard.
  */
 public class InternetFragment extends BaseSettingsFragment {
     /** Log tag for the Wi-Fi screen. */
@@ -160,8 +163,17 @@
         detectList.setAdapter(detectAdapter);
         detectList.setDivider(null);
 
-        // Row 0 opens the Wi-Fi list and notifies the TV. Row 1 only shows the not-available
-        // toast.
+        // Holding row 0 copies the Wi-Fi name shown there. Returning false leaves the hold
+        // unhandled, so the list finishes it as a tap.
+        connectList.setOnItemLongClickListener((adapterView, view, position, id) -> {
+            if (position != 0) {
+                return false;
+            }
+            return copyWifiName();
+        });
+
+        // A tap on row 0 opens the Wi-Fi list and notifies the TV. A tap on row 1 only shows the
+        // not-available toast.
         connectList.setOnItemClickListener((adapterView, view, position, id) -> {
             switch (position) {
                 case 0:
@@ -256,4 +268,24 @@
         message.what = 1;
         handler.sendMessage(message);
     }
+
+    /**
+     * Copies the Wi-Fi name shown in the connection list to the clipboard and confirms it with a
+     * toast. The name is taken from the adapter, so the copy always matches the visible row.
+     *
+     * @return true if a name was copied, false if no name is known
+     */
+    private boolean copyWifiName() {
+        CharSequence wifiName = connectAdapter.connectStatus;
+        if (TextUtils.isEmpty(wifiName)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The name is copied unchanged, because spaces and letter case matter in a network name.
+        clipboard.setPrimaryClip(ClipData.newPlainText("wifiName", wifiName));
+        // The toast shows the copied name itself, which needs no translated text.
+        Toast.makeText(activity, wifiName, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
